The position map has no way to show which point the user is looking at. A single marker takes its color only from its index, so a position opened in a details view looks the same as all the others and can lie underneath them. The screen should be able to mark one position as selected, change that choice or clear it. The selected marker should stand out in the theme's primary color and sit above nearby markers. The change should show at once, without re-clustering. With nothing selected, the map should look as it does today.

Today the look of a single marker is decided once, in `onBeforeClusterItemRendered`, and the only input is `item.index`. Zero or below gives the tertiary color and anything else gives the secondary color. Nothing in that decision can express that one particular item matters more right now. The icon is also built straight into `markerOptions`, so the drawing code is only usable while a marker is being created. Both facts stand in the way of a selection: there is no state to consult, and no way to redraw a marker that is already on the map.

The two branches of the index check do the same work. Each sets the text, the text color and the drawable tint, hands the shared view to the icon generator and turns the result into a marker icon. Only the color differs. A third look added as a third copy would make that worse, so I pull the drawing into one private function, `createIcon`, which picks a color first and then draws once. That function returns a `BitmapDescriptor`, so it serves a marker that is about to be created as well as one that already exists.

The selection itself becomes a nullable property, `selectedItem`, on the renderer. I prefer that to a constructor argument because a selection changes while the map is in use, and rebuilding the renderer for every tap would be heavy. `MapFragment` assigns a `PositionModelClusterRenderer` to its cluster manager, and since the constructor keeps its parameters, that code still compiles. The property starts as null, so a screen that never touches it gets exactly the index-based colors.

Setting the property has to act on markers already on the map. I could ask the cluster manager to cluster again, but that would probably not help: a marker that stays in place has no reason to go through `onBeforeClusterItemRendered` a second time. Instead the setter looks up the existing marker with `getMarker`, which the base renderer offers for an item, and gives it a new icon. At most two markers are redrawn per change, the one losing the selection and the one gaining it.

The order inside the setter matters. `createIcon` compares the item with `selectedItem`, so the field must hold the new value before either marker is redrawn. Otherwise the previous item would be drawn as selected again. I keep the old value in a local, assign the field, then restyle both. Setting an equal value returns early, which also keeps the drawing order from being raised twice for the same marker.

Color alone is not enough. `shouldRenderAsCluster` only groups more than 20 items, so up to 20 close positions can be drawn as separate, overlapping markers, and a highlighted one may be covered. I therefore raise the selected marker's z-index by a fixed offset of 1 and lower it by the same amount when it loses the selection. Working with a relative offset means I do not overwrite a z-index that something else has set, and I do not need to remember the earlier value. It puts the marker above others that share its starting z-index.

An item may have no marker when it is selected, for instance because it is inside a cluster. Then `getMarker` yields null and `restyleMarker` simply returns. The selection is still stored, so when the item later gets its own marker, `onBeforeClusterItemRendered` gives it the primary color and the raised z-index from the start. The reverse also holds: if the selection is cleared while the item is grouped, there is nothing to undo, and its next marker is created plain. A cluster that contains the selected item gets no special look, which I accept as outside this need.

Take an item with index 5. Under the present lines it shows "5" in the secondary color, whatever the screen is doing. Under the new lines it looks the same until it is selected; then the text and the drawable turn to the primary color and a z-index of 0 becomes 1. An item with index -3 goes from tertiary to primary when selected and back to tertiary when the selection moves on, because the index rule is evaluated afresh on every draw. The text stays "-3" throughout.

Matching uses `==`, so what counts as the selected item depends on how `PositionModelClusterItem` defines equality. If it relies on identity, a freshly loaded list would probably contain new objects and the highlight would be lost until the screen sets the selection again. That still has to be checked on the calling side. Markers must also be changed on the main thread, so I state that on the property rather than adding any locking here.

For the color I use the platform attribute `android.R.attr.colorPrimary`, resolved lazily like its two siblings. The material attributes used for the others are the obvious model, but the primary color attribute probably does not belong to that library's own resource class in every build setup, whereas the platform one always compiles. The theme most likely maps both to the same value, which is worth a quick look on a device.

A test should pin down four things: with no selection, indexes 0, -3 and 5 give tertiary, tertiary and secondary; selecting an item with a marker changes its icon and raises its z-index by 1; moving the selection restores the first marker's color and z-index; and an item selected before it has a marker is highlighted when it is rendered. Setting the same item twice should leave the z-index raised only once.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for position items. Each single item gets an icon made from one shared text
  * view that shows the item's index. The view is tinted with the theme's tertiary color when the
- * index is zero or below, and with the secondary color otherwise. Groups are drawn as clusters
+ * index is zero or below, and with the secondary color otherwise. The selected item, if there is
+ * one, uses the primary color instead and lies above nearby ones. Groups are drawn as clusters
  * only above 20 items, and every cluster uses the secondary color. Once a marker is placed, its
  * item is stored in the marker's tag. The shared view and icon generator are reused for every
  * item, so each render overwrites the previous text, color and content before drawing its bitmap.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,6 +54,23 @@
     private val tertiaryColor by lazy {
         context.getThemeColor(com.google.android.material.R.attr.colorTertiary)
     }
+    private val primaryColor by lazy {
+        context.getThemeColor(android.R.attr.colorPrimary)
+    }
+
+    /**
+     * Item whose marker is highlighted, or null for none. Set it on the main thread. An item
+     * without a marker of its own, such as one inside a cluster, is highlighted once it gets one.
+     */
+    var selectedItem: PositionModelClusterItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Assigned before restyling, because createIcon reads the current selection
+            field = value
+            previous?.let { restyleMarker(it, -SELECTED_Z_INDEX_OFFSET) }
+            value?.let { restyleMarker(it, SELECTED_Z_INDEX_OFFSET) }
+        }
 
     override fun onBeforeClusterItemRendered(
         item: PositionModelClusterItem,
@@ -59,35 +78,47 @@
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
+        markerOptions.icon(createIcon(item))
+        if (item == selectedItem) {
+            markerOptions.zIndex(markerOptions.zIndex + SELECTED_Z_INDEX_OFFSET)
+        }
+    }
+
+    private fun createIcon(item: PositionModelClusterItem): BitmapDescriptor {
         // Detach the shared view from its previous parent before reusing it as icon content
         (mapPointIconView.parent as? ViewGroup)?.removeAllViews()
 
-        // An index of 0 or -3 takes the tertiary branch and an index of 5 takes the secondary
-        // branch. The two branches differ only in color.
-        if (item.index <= 0) {
-            mapPointIconView.text = item.index.toString()
-            mapPointIconView.setTextColor(tertiaryColor)
-            // Only the first non-null compound drawable (left, top, right, bottom) is tinted.
-            mapPointIconView.compoundDrawables.find { it != null }?.setTint(tertiaryColor)
+        // The selection wins over the index. Otherwise an index of 0 or -3 gives the tertiary
+        // color and an index of 5 gives the secondary color.
+        val color = when {
+            item == selectedItem -> primaryColor
+            item.index <= 0 -> tertiaryColor
+            else -> secondaryColor
+        }
+        mapPointIconView.text = item.index.toString()
+        mapPointIconView.setTextColor(color)
+        // Only the first non-null compound drawable (left, top, right, bottom) is tinted.
+        mapPointIconView.compoundDrawables.find { it != null }?.setTint(color)
 
-            iconGenerator.setContentView(mapPointIconView)
-            // makeIcon draws the view's current text and tint into a new bitmap, so later changes
-            // to the shared view do not alter this marker.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        } else {
-            mapPointIconView.text = item.index.toString()
-            mapPointIconView.setTextColor(secondaryColor)
-            mapPointIconView.compoundDrawables.find { it != null }?.setTint(secondaryColor)
-
-            iconGenerator.setContentView(mapPointIconView)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        }
+        iconGenerator.setContentView(mapPointIconView)
+        // makeIcon draws the view's current text and tint into a new bitmap, so later changes
+        // to the shared view do not alter this marker.
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     override fun onClusterItemRendered(clusterItem: PositionModelClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
         // Code that holds only the Marker can read the originating item back from its tag.
         marker.tag = clusterItem
+    }
+
+    /**
+     * Redraws the item's marker, if it has one, and shifts its place in the drawing order.
+     */
+    private fun restyleMarker(item: PositionModelClusterItem, zIndexChange: Float) {
+        val marker = getMarker(item) ?: return
+        marker.setIcon(createIcon(item))
+        marker.zIndex += zIndexChange
     }
 
     /**
@@ -105,4 +136,9 @@
     // Only groups of more than 20 items are drawn as a cluster
     override fun shouldRenderAsCluster(cluster: Cluster<PositionModelClusterItem>) =
         cluster.size > 20
+
+    private companion object {
+        // Added to the selected marker's z-index, and taken off again when it is deselected
+        const val SELECTED_Z_INDEX_OFFSET = 1f
+    }
 }
